A group header in the expandable tag list shows only the group's name. Once a group is closed, nothing tells the user whether any of its tags are selected, so reviewing a selection means opening every group in turn.

Please make each group with selected tags say so in its header: a single second line under the name, giving the number of selected tags and then their names, cut short if too long. It should show whether the group is open or closed and follow every tap on a tag at once. Groups without a selection should look as they do now.

The header row is built in getGroupView, which inflates simple_expandable_list_item_1 and puts the group's name into text1. The selection lives in the isSelect flag of each tag, and in this adapter only getChildView reads it, to set the checkbox and the tick image. Child rows exist only while their group is open, so closing a group removes every sign of what was chosen in it. The adapter already holds the data needed, since getGroup gives the group and its childPos holds the tags.

Take a group named "Tools" with the tags "Drill", "Saw" and "Lamp", where "Drill" and "Lamp" are selected. Under the present lines its header reads "Tools", exactly as it would with nothing selected. Under the new lines the header keeps "Tools" in the first line and shows "2: Drill, Lamp" in the second. If the user then taps "Drill" off, the second line becomes "1: Lamp". After "Lamp" is tapped off as well, the header is back to the single line "Tools".

The platform already has a matching two-line row, simple_expandable_list_item_2, with text1 and text2, so I need no new layout file. I could use it for every group and leave text2 empty where nothing is selected, but that would probably shift the name away from its present position in groups the user has not touched. Keeping simple_expandable_list_item_1 for those groups leaves them as they are. Appending the count to the name would be smaller still, but it would not say which tags are selected, and that is what someone reviewing a selection wants to know.

Two layouts mean that recycling needs care. The present code reuses any convertView it receives, which is safe only while all headers share one layout. If a one-line row came back for a group with a selection, the lookup of text2 would find nothing. BaseExpandableListAdapter lets an adapter declare group types, so I override getGroupTypeCount and getGroupType, and the list then offers back only rows of the matching type. The type values are 0 and 1 with a count of 2, because types have to start at zero and stay below the count. getGroupView asks getGroupType which layout to use, so the type and the layout cannot disagree.

The second line also has to stay current while the group is open. Today the listener in getChildView stores the flag and changes the tick image directly, and the header is never told. A header may change its text on any tap, and its type on the first selection or the last deselection, so the listener calls notifyDataSetChanged after storing the flag. That binds the visible rows again, and getChildView already sets the tick from box.isChecked when it binds, so the direct change of mark in the listener is no longer needed.

Calling notifyDataSetChanged from that listener cannot start a loop. getChildView assigns box.isChecked before it attaches the new listener, and the comment there says the old listener is removed before the new tag's state is shown. Binding a row therefore never fires the listener; only a real toggle does.

A group may have many selected tags, so I limit text2 to one line with an ellipsis at the end. The count comes first for that reason: it remains readable even when the names are cut off. A tag without a name would be left out of the names but still counted, because the count comes from the flags. RegisterProductAdapter creates the adapter with a context and passes it t.childPos through setGroups, and neither of those calls has to change.

A test should pin down that getGroupType gives 0 for a group with no selected tag and 1 once a single tag is selected. It should also check the header text for two selected tags, and that toggling a tag notifies observers once. The list probably sits inside another scrolling row, so it still has to be checked on a device that a header switching to two lines does not get clipped there.

@@ -1,6 +1,7 @@
 package com.talbetec.b2b.assistant.global.ui.adapter
 
 import android.content.Context
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -13,9 +14,17 @@
 
 /**
  * The second-level groups of one industry, each opening onto its tags. Tapping a tag turns its
- * isSelect on or off; RegisterProductAdapter.getSelectTag reads the selection back.
+ * isSelect on or off; RegisterProductAdapter.getSelectTag reads the selection back. A group with
+ * selected tags sums them up in a second line under its name, open or closed.
  */
 class ExpandProductAdapter(private val context: Context) : BaseExpandableListAdapter() {
+
+    companion object {
+        // Group row types: each has its own layout, so a recycled row always has the views it needs.
+        private const val GROUP_PLAIN = 0
+        private const val GROUP_WITH_SELECTION = 1
+        private const val GROUP_TYPE_COUNT = 2
+    }
 
     private var groups: List<TagProductBeanItem.Children> = listOf()
 
@@ -40,10 +49,31 @@
 
     override fun isChildSelectable(groupPosition: Int, childPosition: Int) = true
 
+    override fun getGroupTypeCount() = GROUP_TYPE_COUNT
+
+    override fun getGroupType(groupPosition: Int) =
+        if (getGroup(groupPosition).childPos.any { it.isSelect == true }) GROUP_WITH_SELECTION else GROUP_PLAIN
+
+    /** Shows how many tags of the group are selected, then their names, cut to a single line. */
+    private fun bindSelection(line: TextView, groupPosition: Int) {
+        val selected = getGroup(groupPosition).childPos.filter { it.isSelect == true }
+        line.maxLines = 1
+        line.ellipsize = TextUtils.TruncateAt.END
+        line.text = "${selected.size}: ${selected.mapNotNull { it.name }.joinToString()}"
+    }
+
     override fun getGroupView(groupPosition: Int, isExpanded: Boolean, convertView: View?, parent: ViewGroup?): View {
-        val view = convertView ?: LayoutInflater.from(context)
-            .inflate(android.R.layout.simple_expandable_list_item_1, parent, false)
+        val withSelection = getGroupType(groupPosition) == GROUP_WITH_SELECTION
+        val layout = if (withSelection) {
+            android.R.layout.simple_expandable_list_item_2
+        } else {
+            android.R.layout.simple_expandable_list_item_1
+        }
+        val view = convertView ?: LayoutInflater.from(context).inflate(layout, parent, false)
         view.findViewById<TextView>(android.R.id.text1).text = getGroup(groupPosition).name
+        if (withSelection) {
+            bindSelection(view.findViewById<TextView>(android.R.id.text2), groupPosition)
+        }
         return view
     }
 
@@ -59,7 +89,8 @@
         mark.visibility = if (box.isChecked) View.VISIBLE else View.INVISIBLE
         box.setOnCheckedChangeListener { _, checked ->
             tag.isSelect = checked
-            mark.visibility = if (checked) View.VISIBLE else View.INVISIBLE
+            // Binds the visible rows again: the tick here and the second line of the group's header.
+            notifyDataSetChanged()
         }
         view.setOnClickListener { box.toggle() }
         return view
